Several helpers in `WebviewUtil` carry code that repeats or can never take effect. `getScreenHeight` and `getScreenWidth` each hold their own copy of the same display lookup. `getUrlFileName` has a fallback for a failure that cannot happen, and `buildWebResourceResponse` chooses its MIME type and encoding by testing a value that is always the same. This misleads readers about which cases exist, and a change to the display lookup has to be made twice. Please simplify these helpers so that only the real behaviour remains, with every result unchanged for existing callers.

The three spots share one weakness: the code is longer than what it does, and the extra part is either a copy or a path that never runs. `getScreenHeight` and `getScreenWidth` both build a `DisplayMetrics`, fill it through `getRealMetrics` and return one field, with 0 for a null activity. They differ only in `heightPixels` against `widthPixels`. The comment on decorations and the null case sits in the height function alone, so someone reading the width function does not learn why `getRealMetrics` is used there.

For the screen size I want the lookup in one private function that returns the filled `DisplayMetrics`, or null when there is no activity. Each public helper then picks its field and falls back to 0 with `?: 0`. I considered returning an empty `DisplayMetrics` for a null activity, because its pixel fields start at 0 and the fallback would disappear. That would hide the null case behind a default of a platform class, so I prefer to keep the 0 explicit in the helpers. The comment moves to the shared function and has to say null there instead of 0.

The window controller sets its `deviceHeight` and `deviceWidth` from these two helpers, so names, parameters and return types stay as they are. On a display whose real size is 1080 by 2400 pixels, the present lines give 2400 for the height and 1080 for the width, and the new ones give the same. With a null activity both versions give 0. Each call still queries the display afresh. I do not want to keep the metrics between calls, since a rotation would make them stale.

`getUrlFileName` splits the URL on a regular expression for a plain slash and takes the last element, inside a `try` whose `catch` is empty. The parameter is a non-null `String`, and `split` always returns at least one element, so the index `itr.size - 1` is always valid. The `catch` therefore guards nothing, and the trailing `return ""` is never reached. It suggests that some malformed URL ends up there, which is not the case.

`substringAfterLast("/")` from the standard library says directly what is meant. For "assets/js/app.js" the present code builds the list "assets", "js", "app.js" and returns "app.js", and the new call returns "app.js" too. The edge cases also agree. "app.js" has no slash and comes back whole, because the function returns the original string when the delimiter is missing. "assets/js/" gives an empty string, as does an empty input. A query string after the file name is still part of the result, because neither form treats it specially. The explicit `Regex` import then has no purpose and goes as well.

`buildWebResourceResponse` sets `fileType` to "js" and then compares "js" with it twice. Both comparisons are always true, so "text/html" and "utf-8" are never used. The existing comment already admits that the type is fixed. Passing "application/javascript" and "gzip" directly leaves the constructor with the same arguments, and the comment only needs to lose its mention of `fileType`.

Another way would be to make that choice real by deriving the type from the file's extension. That would change what is served for any file that is not a script, and this cleanup must not alter results. I also leave the value "gzip" alone, although it names a compression rather than a character set, because whatever consumes the response may depend on it. The header map, the `catch` that prints the stack trace and the null result for a file that cannot be opened are real behaviour, so they stay.

A test for `getUrlFileName` is cheap, since it needs only strings: a path with several slashes, no slash, a trailing slash and an empty input. For the screen helpers, a test should pin 0 for a null activity, and height and width that are not swapped on a display that is not square. For the response, it should check the MIME type, the encoding and the "Access-Control-Allow-Origin" header on a readable file, and null on a missing one.

@@ -26,7 +26,6 @@
 import java.io.FileInputStream
 import java.util.HashMap
 import java.util.Locale
-import kotlin.text.Regex
 import org.json.JSONObject
 
 object WebviewUtil {
@@ -36,23 +35,22 @@
 private const val TAG = "WebviewUtil"
 
 internal fun getScreenHeight(activity: Activity?): Int {
+    return getRealDisplayMetrics(activity)?.heightPixels ?: 0
+}
+
+internal fun getScreenWidth(activity: Activity?): Int {
+    return getRealDisplayMetrics(activity)?.widthPixels ?: 0
+}
+
+private fun getRealDisplayMetrics(activity: Activity?): DisplayMetrics? {
     activity?.let {
         val displayMetrics = DisplayMetrics()
         // getRealMetrics reports the full display size without subtracting system decorations, and
-        // a null activity yields 0.
+        // a null activity yields null.
         it.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
-    return 0
-}
-
-internal fun getScreenWidth(activity: Activity?): Int {
-    activity?.let {
-        val displayMetrics = DisplayMetrics()
-        it.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
-    return 0
+        return displayMetrics
+    }
+    return null
 }
 
 internal fun getCutoutLeftInset(activity: Activity?): Int {
@@ -93,12 +91,8 @@
 }
 
 internal fun getUrlFileName(url: String): String {
-    try {
-        val itr = url.split(Regex("/"))
-        return itr[itr.size - 1]
-    } catch (exception: Exception) {
-    }
-    return ""
+    // A url without a slash is returned whole, and one that ends in a slash gives "".
+    return url.substringAfterLast("/")
 }
 
 internal fun getMimeType(fileName: String): String {
@@ -200,16 +194,14 @@
 internal fun buildWebResourceResponse(assetFileInstance: File): WebResourceResponse? {
     var webResourceResponse: WebResourceResponse? = null
     try {
-        // fileType is fixed to "js", so every response is typed application/javascript with
-        // encoding "gzip".
-        val fileType = "js"
         val headers: MutableMap<String?, String?> = HashMap()
         // Lets pages from any origin read the served file.
         headers["Access-Control-Allow-Origin"] = "*"
+        // Every response is typed application/javascript with encoding "gzip".
         webResourceResponse =
                 WebResourceResponse(
-                        if ("js" == fileType) "application/javascript" else "text/html",
-                        if ("js" == fileType) "gzip" else "utf-8",
+                        "application/javascript",
+                        "gzip",
                         FileInputStream(assetFileInstance)
                 )
         webResourceResponse.responseHeaders = headers
